When the refund details response carries no totalRefund key, the total refund comes back as null. The refund screen then fails as soon as it compares the total with zero. The refundable price and the admin fee are usually present, and the screen shows the total as one minus the other. The total should be worked out from those two whenever the server leaves it out.

Today getTotalRefund simply returns the field. Gson leaves absent keys null, so a response without totalRefund yields a null total, and so does the six-argument constructor given a null total. The refund screen unboxes that value with getTotalRefund().intValue() to decide whether anything is refundable, which throws a NullPointerException. The amount label would show the text null even before that. Two of the other amounts the screen shows, refundableTicketPrice and adminFee (the latter with a minus sign), are exactly the parts the total is made of. So the missing value is not really unknown when both of those arrived.

I want the derivation inside the getter, not in the constructor or in a Gson hook. The no-argument constructor runs before Gson fills any field, so it has nothing to work with. The six-argument constructor covers only one of the two ways the object gets built. Doing it on read covers both paths and also later calls to the setters. The field itself stays null, which matters because Gson serializes fields directly and Java serialization stores them. Neither outgoing JSON nor saved instances change shape. A total the server did send always wins, including an explicit 0, even if it disagrees with the other two amounts. The constructor comment already says nothing reconciles them, and I keep that true while noting the fill-in on read.

For the edge cases, if either refundableTicketPrice or adminFee is missing too, I return null as today. I don't want to guess that a missing fee means zero. A fee larger than the refundable amount would give a negative total, which makes no sense for a refund, so the derived value is clamped at zero. That feeds straight into the screen's existing branch for a zero total. The arithmetic stays in int. These are pence-sized amounts, so overflow is not a practical concern.

Take refundableTicketPrice 1250, adminFee 100 and no totalRefund. Today getTotalRefund returns null and the screen fails on intValue. With the fix it returns 1150, and the screen shows the formatted result of insertDecPoint("1150"). With refundableTicketPrice 50 and adminFee 100, today gives null, and the fix gives 0 instead of -50, so the screen takes its nothing-to-refund path. With totalRefund 900 present, both versions return 900.

A test should pin four things. The derived value comes out when the key is absent. An explicit total, including 0, takes precedence. Null comes back when either component is absent. A fee above the refundable price yields 0. It should also check that serializing an object built without totalRefund still omits the key.

@@ -65,7 +65,8 @@
      */
     public RefundDetails(Integer ticketPrice, Integer refundableTicketPrice, Integer adminFee, Boolean hasBeenRefunded, Integer totalRefund, String message) {
         // Stores all six arguments as given. Nothing checks that totalRefund relates to the other
-        // amounts.
+        // amounts; a null totalRefund stays null here and is only worked out when read, from
+        // refundableTicketPrice and adminFee.
         this.ticketPrice = ticketPrice;
         this.refundableTicketPrice = refundableTicketPrice;
         this.adminFee = adminFee;
@@ -149,10 +150,26 @@
     /**
      * 
      * @return
-     *     The totalRefund
+     *     The totalRefund, or, when none was received, the refundable ticket price less the
+     *     admin fee (never below zero). Stays null if either of those is missing as well.
      */
     public Integer getTotalRefund() {
-        return totalRefund;
+        if (totalRefund != null) {
+            return totalRefund;
+        }
+        return deriveTotalRefund();
+    }
+
+    /**
+     * Works out the total refund from its parts without storing it, so the field and anything
+     * serialized from it keep the value that was actually received.
+     */
+    private Integer deriveTotalRefund() {
+        if (refundableTicketPrice == null || adminFee == null) {
+            return null;
+        }
+        int derived = refundableTicketPrice.intValue() - adminFee.intValue();
+        return Integer.valueOf(Math.max(0, derived));
     }
 
 	/**
